The page indicator can only lay its circles out side by side. Screens whose pager sits beside a vertical strip, or whose pages are arranged to read from top to bottom, have no way to stack the dots in a column. Forcing the view into a narrow, tall slot today clips most of the circles, because both the measured size and the centring always run along the width. I want an option to stack the circles vertically, with the same spacing, centring, sliding fill and snap behaviour as the row has now. Existing screens should keep the horizontal row without any change.

The indicator measures and draws along one fixed axis. onMeasure always puts the length of the row of circles into the width, which is count diameters plus count minus one gaps of one radius plus one pixel, and puts a single diameter plus the stroke into the height. onDraw takes the padded width, centres the row in it to find the first centre, puts every circle at the vertical middle, and steps three radii to the right for each page. The fill circle uses the same step, scaled by mCurrentPage plus the offset.

Nothing in the view lets the row turn. A caller who wants a column of dots next to a vertical pager, or under a pager whose pages are meant to read downwards, has no way to ask for it. Putting the view in a narrow slot only makes things worse. Take r = 8, three pages, and a parent that forces the width to 19 px. onMeasure still asks for 65 px of width. onDraw then computes the first centre as (19 − 64) / 2 + 8 = −14.5, so the centres land at −14.5, 9.5 and 33.5. Only the middle circle is fully inside the view, and the other two lie entirely outside it.

The fix is an orientation setting that is horizontal by default and can be switched to vertical. For the values I want to reuse the constants people already know from LinearLayout, so HORIZONTAL and VERTICAL on the indicator are defined as LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. That brings in one new framework import. It also means a value someone already keeps for a linear layout can be passed straight through. I am not adding a boolean "vertical" flag. An int that matches the platform's own orientation constants reads better at the call site and leaves room for the usual getter and setter pair.

I also considered rotating the canvas in onDraw by 90 degrees instead of computing the positions for each axis. That would rotate the padding along with the dots, and it would still leave onMeasure reporting the wrong shape. The measured size has to swap anyway, so it is clearer to compute the along-axis length and the cross-axis thickness once and assign them to width and height according to the orientation.

In onMeasure I split the current expression into those two parts. The length is count × 2r + (count − 1) × r + 1. The thickness is 2r plus the stroke width plus 1. For horizontal, the width gets the left and right padding plus the length, and the height gets the top and bottom padding plus the thickness. That is the same sum as today, only grouped differently before the int cast, so existing layouts measure the same. For vertical the two parts trade places. The comment above that code explains the arithmetic for the row, and I have to rewrite it so it talks about "along" and "across" and is not false for a column.

In onDraw I replace the single left value with a start point and a per-page step in x and y. Horizontal keeps today's formula for the first x centre, with totalWidth renamed to totalLength because it is no longer always a width, and the same vertical middle for y, with a step of 3r in x and 0 in y. Vertical mirrors this. x is the middle of the padded width, the first y centre is the padded height minus the total length, halved, plus r, and the step is 3r in y and 0 in x. Both the ring loop and the fill circle then use start plus position times step on each axis. That way the sliding fill and the snapped fill work in a column exactly as they do in a row. The worked example in the comment, centres 26, 50 and 74 for r = 8, three pages and width 100, still holds for the horizontal case, so I keep it with the new names. The example of the fill at 62 for page 1 at offset 0.5 also still holds.

With the new lines, the same three pages at r = 8 with stroke 2 and no padding in vertical mode measure 19 px wide (16 + 2 + 1) and 65 px tall. Drawn in a 19 × 100 view, x is 9.5 for every circle, the first y centre is (100 − 64) / 2 + 8 = 26, and the centres sit at 26, 50 and 74. With snap off, page 1 at offset 0.5 puts the fill at y = 26 + 1.5 × 24 = 62, which mirrors the horizontal numbers. In horizontal mode, a 100 px wide view still gives x centres of 26, 50 and 74.

The setter has to trigger a relayout as well as a redraw, because the measured width and height swap. So it calls requestLayout and invalidate, the same pair setViewPager already uses when the page count may change the size. If the orientation does not change, it returns early so that a repeated call does not cause a needless layout pass. Any value other than the two constants throws an IllegalArgumentException. Quietly treating an unknown value as horizontal would hide a caller's mistake, and the draw code only knows two cases.

The default stays horizontal, so the club detail screen keeps getting exactly what it gets today. It sets the pager, turns on snap, sets a listener and selects item 0, and none of that touches orientation. The page-change callbacks, the listener forwarding, setSnap and setCurrentItem do not depend on the axis, so they stay as they are. The count of zero still returns early from onDraw before any geometry is computed.

There are a few edge cases. With count 0, the length in onMeasure becomes 1 − r, the same negative-leaning value as today. It now simply lands in the height when the indicator is vertical, so an empty column measures just like an empty row measures now. With a single page, the length is 2r + 1 and the lone circle is centred on both axes in either orientation. Padding is honoured on all four sides in both modes, because each axis subtracts its own pair of paddings when centring.

The file's header comment describes the view as drawing one ring per page. I extend it to say that the rings form a row by default and a column when set to vertical, so the summary stays true. I also touch the class Javadoc in the same way. The two constants and the field sit next to the other fields, and the field starts at HORIZONTAL explicitly so the default is visible where it is declared.

A test should measure the view with unspecified specs in both orientations for a known density and page count, and check that the width and height swap, for example 65 by 19 against 19 by 65 at density 2 with three pages. A drawing test with a recording canvas should check that the ring centres share x and step by 3r in y when vertical. It should also check that the fill follows the offset along y with snap off and ignores the offset with snap on. A further case should confirm that an unknown orientation value is rejected and that horizontal output matches the current numbers.

@@ -1,5 +1,6 @@
 /*
- * Draws one ring per page of a ViewPager and fills the current page's ring. setViewPager makes
+ * Draws one ring per page of a ViewPager and fills the current page's ring. The rings form a row by
+ * default, or a column after setOrientation(VERTICAL), with the same spacing. setViewPager makes
  * this view the pager's page-change listener, and the adapter's count is read on every measure and
  * draw. By default the fill slides with the scroll through mCurrentPage and mPageOffset; with
  * setSnap(true) it moves only on onPageSelected. Every page event is then passed on to the
@@ -14,11 +15,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * One circle per page of a ViewPager; the current page's circle is filled.
+ * One circle per page of a ViewPager, in a row or a column; the current page's circle is filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mSnap;
+    private int mOrientation = HORIZONTAL;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,23 @@
         invalidate();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The measured width and height swap, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
@@ -76,11 +99,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Circles of diameter 2r with gaps of r between them, plus 1 px. With r = 8 and three
-        // pages that is 48 + 16 + 1 = 65 px inside the padding, and the height also allows for the
-        // stroke.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintPage.getStrokeWidth() + 1);
+        // Along the row or column: circles of diameter 2r with gaps of r between them, plus 1 px.
+        // With r = 8 and three pages that is 48 + 16 + 1 = 65 px inside the padding. Across it: one
+        // diameter plus the stroke and 1 px.
+        float length = count * 2 * mRadius + (count - 1) * mRadius + 1;
+        float thickness = 2 * mRadius + mPaintPage.getStrokeWidth() + 1;
+        int width;
+        int height;
+        if (mOrientation == HORIZONTAL) {
+            width = (int) (getPaddingLeft() + getPaddingRight() + length);
+            height = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+        } else {
+            width = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+            height = (int) (getPaddingTop() + getPaddingBottom() + length);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,18 +124,35 @@
             return;
         }
         float step = 3 * mRadius;
-        float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
-        // left is the first centre, with the row centred in the padded width. With r = 8, three
-        // pages and width 100: totalWidth 64, left = 18 + 8 = 26, and centres 26, 50, 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float totalLength = count * 2 * mRadius + (count - 1) * mRadius;
+        float startX;
+        float startY;
+        float dx;
+        float dy;
+        if (mOrientation == HORIZONTAL) {
+            // startX is the first centre, with the row centred in the padded width. With r = 8,
+            // three pages and width 100: totalLength 64, startX = 18 + 8 = 26, and centres 26, 50,
+            // 74.
+            startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalLength) / 2 + mRadius;
+            startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            dx = step;
+            dy = 0;
+        } else {
+            // The same centring runs down the padded height, with the column centred across the
+            // padded width.
+            startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - totalLength) / 2 + mRadius;
+            dx = 0;
+            dy = step;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            canvas.drawCircle(startX + i * dx, startY + i * dy, mRadius, mPaintPage);
         }
         float offset = mSnap ? 0 : mPageOffset;
         // The fill sits part way between pages: page 1 at offset 0.5 puts it at 26 + 1.5 × 24 =
-        // 62.
-        canvas.drawCircle(left + (mCurrentPage + offset) * step, cy, mRadius, mPaintFill);
+        // 62 along the row or column.
+        float position = mCurrentPage + offset;
+        canvas.drawCircle(startX + position * dx, startY + position * dy, mRadius, mPaintFill);
     }
 
     @Override
